When no badge gallery is configured, or it yields no fragment intent, the section pager still shows three tabs. The middle tab carries the rewards title but shows the impact section, so the user sees the same impact page twice. The middle tab's title also names content it does not have.

The pager should show only the sections that are actually available. Without a badge gallery there should be two tabs, Profile and Impact, each with the right title. Each tab should keep a stable identity, so a restored fragment never lands on the wrong tab.

Today the adapter hard-codes three positions. getCount returns 3, and getPageTitle maps 0 to "Profile", 1 to the localised `_REWARDS_MAIN_NAV_SEGMENTED_SECOND` string and 2 to "Impact". In getItem, position 1 looks up the "badge_gallery" page descriptor and asks the intent factory for a FragmentIntent. It uses that intent only when both the intent and the fragment manager are non-null. Otherwise it falls back to ImpactSectionFragment, which is exactly what position 2 returns. The inline comment already admits that pages 1 and 2 can show the same section, and another comment warns that the count must stay in step with two separate switches by hand.

The cause is that the set of pages is fixed while its contents are decided one page at a time, lazily, inside getItem. The count and the titles never learn what getItem decided. Patching the title switch to check the descriptor again would only fix the label. The duplicate impact tab would remain, and the same availability check would then live in two places that can disagree.

So I want the adapter to decide its section list once, when it is constructed, and have getItem, getPageTitle and getCount all read from that list. A small private enum with PROFILE, BADGES and IMPACT values names the sections. The constructor resolves the badge intent through a helper and builds the list. It adds PROFILE, then BADGES only when the intent is non-null, then IMPACT. The helper keeps the existing conditions: it returns null when the fragment manager is null, when findPageDescriptor gives nothing, or when the intent factory gives nothing. Those are the same three cases that today fall through to the impact fragment, so "unavailable" means exactly what it meant before.

A plain boolean "has badges" with arithmetic on positions would be shorter. It would still spread the mapping across three methods, though, and every future section would multiply the special cases. The list makes the count self-maintaining: getCount becomes sections.size(), and the warning comment about keeping it in step no longer applies.

The part that is easy to miss is item ids. FragmentPagerAdapter tags the fragments it adds with getItemId, which defaults to the position. It probably finds an existing fragment by that tag before it ever calls getItem. Once positions shift, position 1 is the impact page when badges are absent but the badge page when they are present. If the fragment manager restores state from a run in which the availability differed, the fragment tagged with id 1 would be reused for the wrong section. Overriding getItemId to return the section's ordinal ties the tag to the section rather than the slot. PROFILE, BADGES and IMPACT get 0, 1 and 2, which matches today's position-based ids exactly when all three sections are present. So the normal configuration keeps the same tags it has now.

In getItem I keep the existing behaviour for each section. PROFILE and IMPACT go through instantiateFragment with their classes, as before. BADGES instantiates the stored intent's fragment class and sets the intent's arguments on it, which is what the old inner branch did. The resolved intent is stored, so getItem no longer repeats the descriptor lookup. Out-of-range positions still return a blank Fragment, and getPageTitle still returns an empty string for them. The default branches of the enum switches return the same values, which the compiler needs anyway.

One behavioural difference for the caller is timing. The descriptor and intent lookups now happen in the constructor rather than when the pager first asks for page 1. The adapter is built in MainActivity with the activity and its support fragment manager. That probably happens in onCreate, just before the pager is attached and items are requested, so UiSettings should be as ready then as it is a moment later. This still has to be checked if the adapter is ever built earlier. The other visible difference is the one the task asks for: getCount can now return 2.

For a concrete case, take an app with no "badge_gallery" descriptor. Today getCount is 3, and the titles are "Profile", the localised rewards string and "Impact". Positions 1 and 2 both produce ImpactSectionFragment, with item ids 1 and 2. With the new code the list is PROFILE, IMPACT. getCount is 2, the titles are "Profile" and "Impact", and the item ids are 0 and 2, so the impact fragment is tagged the same way it is today. In an app where the descriptor resolves to a FragmentIntent, both versions give three tabs with the same titles, ids 0, 1 and 2, and the intent's fragment with its arguments at position 1.

The header comment currently says the badge page is built "when one is configured". That stays true, but it should also say the page is otherwise left out. The inline comments about pages 1 and 2 duplicating each other and about the hand-synced count both become false and go away. New imports are needed for java.util.List and java.util.ArrayList. Nothing public changes shape: the constructor signature, instantiateItem and the overridden methods are all kept.

A test should pin down several things. With the page descriptor missing, or the intent factory returning null, getCount is 2, the titles are "Profile" and "Impact", and getItemId(1) is 2. With a configured intent, the count is 3, getItem(1) returns an instance of the intent's fragment class carrying its arguments, and getItemId matches position. In both cases getPageTitle and getItem for an index equal to getCount give the empty title and a blank fragment.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter with three fixed pages: a profile page, a badge gallery page built from the app's
- * page descriptors when one is configured, and an impact page. Every fragment is made by the
+ * Pager adapter with a profile page, a badge gallery page built from the app's page descriptors
+ * when one is configured (the page is left out otherwise), and an impact page. Every fragment is made by the
  * FragmentManager's fragment factory with the context's class loader. Page titles come from fixed
  * text, except the second page, whose title is a localised string.
  */
@@ -20,16 +20,44 @@
 import com.garmerex.storm.ui.data.FragmentIntent;
 import com.garmerex.storm.ui.model.descriptor.PageDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
 	private final Context context;
 	private final FragmentManager fragmentManager;
+	private final FragmentIntent badgesIntent;
+	private final List<Section> sections = new ArrayList<>();
 
 	public SectionPagerAdapter(Context context, FragmentManager fm) {
 		super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
 		this.context = context;
 		this.fragmentManager  = fm;
+		this.badgesIntent = resolveBadgesIntent();
+
+		sections.add(Section.PROFILE);
+		if (badgesIntent != null) {
+			sections.add(Section.BADGES);
+		}
+		sections.add(Section.IMPACT);
+	}
+
+	/**
+	 * Resolves the badge gallery intent, or null when the badge page cannot be shown.
+	 */
+	private FragmentIntent resolveBadgesIntent() {
+		if (fragmentManager == null) {
+			return null;
+		}
+
+		PageDescriptor badgesSectionPageDescriptor = UiSettings.getInstance().getApp().findPageDescriptor("badge_gallery");
+		if (badgesSectionPageDescriptor == null) {
+			return null;
+		}
+
+		return UiSettings.getInstance().getIntentFactory().getFragmentIntentForPageDescriptor(badgesSectionPageDescriptor);
 	}
 
 	@Override
@@ -46,30 +74,22 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		switch (position) {
-			case 0:
+		// Positions outside the section list get a blank fragment; the pager does not ask for them.
+		if (position < 0 || position >= sections.size()) {
+			return new Fragment();
+		}
+
+		switch (sections.get(position)) {
+			case PROFILE:
 				return instantiateFragment(ProfileFragment.class);
-			case 1: {
-				// Badge gallery page, falling back to the impact section when unavailable
-				PageDescriptor badgesSectionPageDescriptor = UiSettings.getInstance().getApp().findPageDescriptor("badge_gallery");
-				if (badgesSectionPageDescriptor != null) {
-					FragmentIntent userIntent = UiSettings.getInstance().getIntentFactory().getFragmentIntentForPageDescriptor(badgesSectionPageDescriptor);
-					// The intent's fragment class and arguments are used only when both the intent
-					// and the fragment manager exist. Otherwise control falls through to the
-					// impact fragment below, so pages 1 and 2 can end up showing the same section.
-					if (userIntent != null && fragmentManager != null) {
-						Fragment fragment1 = instantiateFragment(userIntent.getFragment());
-						fragment1.setArguments(userIntent.getArguments());
-						return fragment1;
-					}
-				}
-				return instantiateFragment(ImpactSectionFragment.class);
+			case BADGES: {
+				Fragment badgesFragment = instantiateFragment(badgesIntent.getFragment());
+				badgesFragment.setArguments(badgesIntent.getArguments());
+				return badgesFragment;
 			}
-			case 2:
+			case IMPACT:
 				return instantiateFragment(ImpactSectionFragment.class);
 			default:
-				// Positions outside 0 to 2 get a blank fragment; while getCount returns 3, the
-				// pager does not ask for them.
 				return new Fragment();
 		}
 	}
@@ -77,12 +97,16 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		switch (position) {
-			case 0:
+		if (position < 0 || position >= sections.size()) {
+			return "";
+		}
+
+		switch (sections.get(position)) {
+			case PROFILE:
 				return "Profile";
-			case 1:
+			case BADGES:
 				return LocalisationHelper.localise("_REWARDS_MAIN_NAV_SEGMENTED_SECOND");
-			case 2:
+			case IMPACT:
 				return "Impact";
 			default:
 				return "";
@@ -92,7 +116,19 @@
 	@Override
 	public int getCount()
 	{
-		// This count has to stay in step with the cases in getItem and getPageTitle.
-		return 3;
+		return sections.size();
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// Fragments are tagged by item id, so each section keeps one id whatever position it takes.
+		return sections.get(position).ordinal();
+	}
+
+	private enum Section {
+		PROFILE,
+		BADGES,
+		IMPACT
 	}
 }
